The ayah-row checks in the Arabic reader test are hard to read. The same header and ayah rows are fetched again in every assertion, and the typeface check is a boolean comparison against null. The checks should read plainly and state their intent, without weakening any of them.

The test fetches the same row again in each assertion. The header row comes from row(list, 0) three times in a row, ayah 2 from row(list, 2) three times, and the Al-Fatiha header from row(ayahs(reader), 0) twice after moving between surahs. Every line repeats the lookup before it reaches what it actually checks, and the typeface line also has to cast inside it. That line is written as assertTrue(... getTypeface() != null), an old idiom that hides the intent inside a boolean expression.

I plan to fetch each row into a local View once and assert against it: header for the Al-Baqarah header row, ayah for row 2, and fatihaHeader for the header row after navigation. The typeface check becomes assertNotNull on the typeface. That is the JUnit assertion written for this purpose, and its name says what is expected. The assertTrue import then has no other use, so assertNotNull replaces it. I considered a helper that returns the typed TextView for a row. Only one call site needs the cast, so a helper would add indirection for one line.

One point needs care. After the next and previous clicks the reader shows a different surah, so fatihaHeader must come from a fresh ayahs(reader) call and not reuse header. I keep that call exactly where it is. The info row at the end also stays a fresh row(info, 0) lookup, because that assertion exists to prove the info list refreshed on navigation. Caching that row would change what the test pins down.

Every check keeps its expected value. Row 0 of Al-Baqarah must still show R.drawable.bismillah with the translation header VISIBLE and the R.string.trans text. Row 2 must still read "2" and "نص 2:2", and its Arabic text view must have a non-null typeface. After returning to surah 1, the header image must be 0 and the translation header GONE. Reading each row once rather than several times should not change what the adapter returns for that position.

@@ -10,7 +10,7 @@
 import static com.ixsatec.razaa.Ui.row;
 import static com.ixsatec.razaa.Ui.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -53,15 +53,17 @@
 		assertEquals("The Cow", text(row(info, 0), R.id.meaning));
 		assertEquals(R.drawable.madina, image(row(info, 0), R.id.surahtype));
 		ListView list = ayahs(reader);
-		assertEquals(R.drawable.bismillah, image(row(list, 0), R.id.txtv_surah_header));
-		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.txtv_trans_surah_header).getVisibility());
-		assertEquals(reader.getString(R.string.trans), text(row(list, 0), R.id.txtv_trans_surah_header));
+		View header = row(list, 0);
+		assertEquals(R.drawable.bismillah, image(header, R.id.txtv_surah_header));
+		assertEquals(View.VISIBLE, header.findViewById(R.id.txtv_trans_surah_header).getVisibility());
+		assertEquals(reader.getString(R.string.trans), text(header, R.id.txtv_trans_surah_header));
 		// Four rows are the header plus three ayahs, so row n holds ayah n.
 		assertEquals(4, list.getCount());
-		assertEquals("2", text(row(list, 2), R.id.ayath_no));
-		assertEquals("نص 2:2", text(row(list, 2), R.id.surah));
+		View ayah = row(list, 2);
+		assertEquals("2", text(ayah, R.id.ayath_no));
+		assertEquals("نص 2:2", text(ayah, R.id.surah));
 		// The Arabic text view must have a typeface set on it.
-		assertTrue(((TextView) row(list, 2).findViewById(R.id.surah)).getTypeface() != null);
+		assertNotNull(((TextView) ayah.findViewById(R.id.surah)).getTypeface());
 
 		// From surah 2, next reaches 3 and two previous steps reach 1. The info list fetched
 		// earlier is then expected to show the makkah image, so it must refresh on each move.
@@ -70,8 +72,9 @@
 		click(reader, R.id.previous);
 		click(reader, R.id.previous);
 		assertEquals("1. Al-Fatiha (The Opening)", title(reader));
-		assertEquals(0, image(row(ayahs(reader), 0), R.id.txtv_surah_header));
-		assertEquals(View.GONE, row(ayahs(reader), 0).findViewById(R.id.txtv_trans_surah_header).getVisibility());
+		View fatihaHeader = row(ayahs(reader), 0);
+		assertEquals(0, image(fatihaHeader, R.id.txtv_surah_header));
+		assertEquals(View.GONE, fatihaHeader.findViewById(R.id.txtv_trans_surah_header).getVisibility());
 		assertEquals(R.drawable.makkah, image(row(info, 0), R.id.surahtype));
 	}
 }
